Both fixed lines this class prints can only go to standard output. Anyone who wants one in a file, a buffer or standard error has to redirect output for the whole process and put it back afterwards, which also catches whatever else is printing. Let a caller send either line to a stream of their own choosing, while every existing call keeps printing exactly as it does now.

The two groups of numbered methods differ only in the literal they write. printName41 calls System.out.println with "Nppmpa77235", and printClassName28 does the same with "Vyvovl73218". Each takes a String array that plays no part in the output, so the destination is fixed inside the body and nothing a caller passes can move it. The only way round that is System.setOut, which swaps the stream for the whole process. Any other thread printing in the meantime lands in the wrong place, and the caller has to remember to restore the old stream.

I want the destination to be an argument, so I add one method per group that takes a PrintStream: printNameTo and printClassNameTo. PrintStream is the natural type because System.out and System.err already are one, and its println gives the same line break the numbered methods produce. One pair is enough, since the class comment says the number in a method name changes nothing; sixty-nine stream-taking twins would add no choice. I also prefer two methods to a single one with a selector argument, because choosing the line by choosing the method name is how the class already works.

Take a caller who wants the first line in a ByteArrayOutputStream wrapped in a PrintStream. At present printName41(null) sends Nppmpa77235 to standard output and the buffer stays empty unless System.out is swapped first. With the new method, printNameTo(out) puts Nppmpa77235 and a line separator in the buffer, and standard output receives nothing. Likewise printClassNameTo(System.err) writes Vyvovl73218 to standard error, while printClassName28(null) still goes to standard output.

The stream belongs to the caller, so I neither close nor flush it. Closing would break a second call on the same stream, and would be plainly wrong for System.out. A caller who wraps a buffered stream without automatic flushing therefore has to flush it before reading the result, and the method comment should say so. Write failures stay inside the stream, where checkError reports them, just as with System.out. A null stream fails with the ordinary NullPointerException at the println call; I see no sensible destination to substitute.

I leave the numbered bodies alone rather than routing them through the new methods, so their behaviour cannot shift. The cost is one more copy of each literal, which makes the remark on printName41 about where the text has to be changed incomplete, so it needs to mention printNameTo. The class comment also says calls share only System.out, and that has to widen to the stream being written to. A test should pin the exact text plus line separator for both methods, check that standard output stays empty meanwhile, and call twice on one stream to show it is still open.

@@ -1,12 +1,15 @@
 /*
  * Groups two sets of static printing methods: forty-one printName methods that each write one
  * fixed string literal, and twenty-eight printClassName methods that each write a second,
- * different literal, each time followed by a line break on standard output. The class declares no
- * fields, so calls share no state beyond the process-wide System.out stream and can be made in any
- * order or repeatedly with the same result. Which group a caller picks decides which of the two
- * lines appears; the number in a method name changes nothing.
+ * different literal, each time followed by a line break on standard output. printNameTo and
+ * printClassNameTo write the same two lines to a stream the caller supplies. The class declares no
+ * fields, so calls share no state beyond the stream they write to and can be made in any order or
+ * repeatedly with the same result. Which group a caller picks decides which of the two lines
+ * appears; the number in a method name changes nothing.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 姓名打印类A
@@ -190,12 +193,21 @@
     }
 
     /**
-     * Last of the printName group; all forty-one write the identical text, so changing that text
-     * means editing each method's own copy of the literal.
+     * Last of the numbered printName group; all forty-one write the identical text, so changing
+     * that text means editing each method's own copy of the literal and the one in printNameTo.
      */
     public static void printName41(String[] args) {
         System.out.println("Nppmpa77235");
     }
+
+    /**
+     * Writes the printName line to the given stream instead of standard output. The stream stays
+     * open and is not flushed here; both are left to the caller, who owns it.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Nppmpa77235");
+    }
+
     /**
      * First of the printClassName group, which writes a different literal from the printName
      * group; a caller switching between the two groups gets a different line even with identical
@@ -298,4 +310,12 @@
         System.out.println("Vyvovl73218");
     }
 
+    /**
+     * Writes the printClassName line to the given stream instead of standard output. As with
+     * printNameTo, flushing and closing the stream are left to the caller.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Vyvovl73218");
+    }
+
 }
